In a group chat, two participants can have the same display name, and the sender name we return is then identical for both, so a reader cannot tell who wrote which message. Callers of getSenderNameBy should be able to ask, through an optional distinguishNamesakes argument, for such senders to be told apart by their msisdn, as in "Anna (79990000001)". If the shared name is blank, the msisdn alone should be returned. Names that are unique in the group, and private chats, should stay as they are. Callers that do not ask for this must get exactly what they get today.

For a group chat, getNameSenderForGroupChat looks the sender up in chatState.groupParticipants by msisdn and returns participant.displayName. If the map has no entry for the sender, it calls loadNameBy instead. Both paths produce a bare name, and nothing compares that name with the names of the other participants. The msisdn, which is the one value that identifies the sender, is lost as soon as a display name is found.

Take a group whose map holds 79990000001 with the name "Anna" and 79990000002 with the name "Anna". Today a message from either of them gives "Anna". With the option set, the first gives "Anna (79990000001)" and the second "Anna (79990000002)". If the second participant is called "Boris" instead, the first sender still gives "Anna", because no other entry has that name.

The check belongs in getNameSenderForGroupChat, because that is where the sender's msisdn, the resolved name and the whole participant map are available together. A caller that receives only the finished string would have to read the map again and repeat the comparison. So I keep the existing when expression, store its result in a local name, and decide afterwards whether that name needs the msisdn. This also covers a sender who is missing from the map, for example someone who has probably left the group: if the contact lookup returns "Anna" and a current participant is also "Anna", the msisdn is added.

I make this an option and not the new default. MessageViewHolder already calls getSenderNameBy with a message and a chat state, and its output should not suddenly become longer. A trailing parameter distinguishNamesakes with the default false keeps that call compiling, and with false the group function returns name before any comparison happens. A separate public method would also work, but it would need the same chat type decisions as getSenderNameSync, so passing one flag through is simpler.

The comparison has to skip the sender's own entry, otherwise every participant would count as their own namesake. The map is keyed by msisdn, so comparing the key with senderMsisdn is enough. I trim both names before comparing them, since "Anna" and "Anna " look the same on the screen. I keep the comparison case-sensitive, because "Anna" and "anna" can be told apart by eye. A name without a namesake is returned untrimmed, exactly as it was resolved.

Two results need special care. If several participants have blank names, adding the msisdn in brackets would give a string that starts with a space and has no name in it, so the msisdn alone is the better answer. The other case is a name that already is the msisdn, which is what loadNameBy returns when its lookup fails. If another participant happened to have that same text as a display name, the result would contain the number twice, so here too I return just senderMsisdn. A failed lookup without such a clash has no namesake and passes through unchanged.

A null or empty participant map needs no branch of its own. Calling orEmpty() on it and then any gives false, so the name from the contact lookup is returned as it is. Private chats do not use the flag, because only the isGroup branch passes it on, and the empty string for the remaining chat types is not affected either. The cost is one pass over the participants for each call that sets the option. It runs inside the callable that getSenderNameBy subscribes on Schedulers.io(), so it does not burden the main thread.

The header comment describes what the class returns, so it should also mention the option and say that it concerns group senders only. The msisdn goes into the string in the form in which the message carries it. I do not format it, because the existing fallback already returns the raw value, and two different spellings of the same number would be confusing.

Tests should pin down the default first: with two participants called "Anna" and no third argument, the result is "Anna". With the option set, the same group should give "Anna (79990000001)" for the first sender, and a group with distinct names should give the plain name. Further cases are two blank names giving the bare msisdn, "Anna" against "Anna " counting as a clash, a sender missing from the map whose contact name matches a participant, and a private chat giving the same result with and without the option.

@@ -2,7 +2,8 @@
  * Looks up a display name for a message's sender, away from the main thread. Private chats, and
  * group chats whose participant map lacks the sender, fall back to a blocking contact lookup by
  * msisdn. That lookup returns the msisdn itself when it fails. Missing chat info or any other chat
- * type gives an empty string.
+ * type gives an empty string. On request, a group sender whose name another participant also has
+ * is told apart by the msisdn.
  */
 package ru.mivitra.feature.chat.domain.message
 
@@ -17,20 +18,36 @@
 class MessageInfoInteractor(
     private val contactInteractor: ContactInteractor
 ) {
-    fun getSenderNameBy(message: Message, chatState: ChatState?): Single<String> {
+    /**
+     * [distinguishNamesakes] adds the msisdn to a group sender's name if another participant has
+     * the same name. It has no effect in other chats.
+     */
+    fun getSenderNameBy(
+        message: Message,
+        chatState: ChatState?,
+        distinguishNamesakes: Boolean = false
+    ): Single<String> {
         return Single
-            .fromCallable { getSenderNameSync(message, chatState) }
+            .fromCallable { getSenderNameSync(message, chatState, distinguishNamesakes) }
             .subscribeOn(Schedulers.io())
     }
 
-    private fun getSenderNameSync(message: Message, chatState: ChatState?): String {
+    private fun getSenderNameSync(
+        message: Message,
+        chatState: ChatState?,
+        distinguishNamesakes: Boolean
+    ): String {
         // The chatState!! below cannot throw, because a non-null chat can only come from a
         // non-null chatState.
         return when (val chat = chatState?.chatInfo) {
             null -> EMPTY_NAME
             else -> when {
                 chat.isPrivate -> getNameSenderForPrivateChat(message.senderUserMsisdn)
-                chat.isGroup -> getNameSenderForGroupChat(message.senderUserMsisdn, chatState!!)
+                chat.isGroup -> getNameSenderForGroupChat(
+                    message.senderUserMsisdn,
+                    chatState!!,
+                    distinguishNamesakes
+                )
                 else -> EMPTY_NAME
             }
         }
@@ -40,10 +57,14 @@
         return loadNameBy(senderMsisdn)
     }
 
-    private fun getNameSenderForGroupChat(senderMsisdn: String, chatState: ChatState): String {
+    private fun getNameSenderForGroupChat(
+        senderMsisdn: String,
+        chatState: ChatState,
+        distinguishNamesakes: Boolean
+    ): String {
         val participants = chatState.groupParticipants
 
-        return when {
+        val name = when {
             // A null or empty participant map and a missing entry both end in the same contact
             // lookup.
             participants.isNullOrEmpty() -> loadNameBy(senderMsisdn)
@@ -55,6 +76,21 @@
                     else -> participant.displayName
                 }
             }
+        }
+
+        if (!distinguishNamesakes) return name
+
+        // Names that differ only in surrounding spaces look the same to the reader.
+        val visibleName = name.trim()
+        val hasNamesake = participants.orEmpty().any { (msisdn, other) ->
+            msisdn != senderMsisdn && other.displayName.trim() == visibleName
+        }
+
+        return when {
+            !hasNamesake -> name
+            // A blank name says nothing, and a failed lookup has already given the msisdn.
+            visibleName.isEmpty() || visibleName == senderMsisdn -> senderMsisdn
+            else -> "$visibleName ($senderMsisdn)"
         }
     }
 
